When an inventory result screen stays blank or shows an unexpected error, the log gives almost nothing to work with. The line written for each reply is only true or false: it does not say which request it belongs to or which HTTP code came back. A loaded asset or accepted edit is not confirmed, a body error code is not recorded, and a not-logged-in reply with no listener, or a reply nobody here handles, vanishes silently. Make the log show the request, its code and where each reply ended up. What the screens receive must not change.

Every reply that reaches the consumer prints one line under the tag 信息: the text 输出返回结果 followed by the Boolean. That Boolean has already lost the HTTP code, and the line does not carry the identifier, although the very next thing the code does is switch on action.getIdentifying(). With a check detail and an asset detail requested close together, two such lines cannot be told apart.

The second gap is in handleErrorResult. It receives resultCode, the action and the body's message, and it decides between the no-login listener and view.onError, but it records none of this. The sharpest case is a result of -2 when noLoginListener is null: the inner condition fails, there is no other branch, and the method returns. The user sees nothing happen and, for an asset detail or an asset edit, the log shows only a cheerful true, because the HTTP code was 200.

The default branch has the same character. It just breaks, and the comment above the switch says plainly that nothing reaches the view for an identifier that is not listed. That is reasonable behaviour, but a mistyped or renamed identifier then looks exactly like a reply that was handled. On the good side, showAssetDetail and showInventoryFinished are called without any trace either, so someone reading the log cannot distinguish a delivered asset from one that was lost on the way.

I want one prefix for all of these lines, holding the identifier and the HTTP code, so I put it in a small private method, logReply, and let the places that know something supply the rest. A second one, logResult, adds the body's result code and message, since handleErrorResult and the two asset successes all have those at hand. Building the strings in each branch would work too, but the formats would drift apart, and the value of this is being able to filter on one identifier and read its story in order.

I keep the tag 信息 and the words 输出返回结果, so a filter someone already uses on either still matches. I also stay with L.e, the level the present line uses. A quieter level for successes would be tidier, but I would have to check what else L offers and whether it is shown in the builds people debug with, and that is a separate decision.

Take an asset detail that comes back with HTTP 200 and a body result of 0 with the message "missing". Today the log has 输出返回结果 true and the view gets onError("missing", 200), which looks contradictory. With the new lines the log reads [assets/detail] http=200, 输出返回结果 true, then [assets/detail] http=200, result=0, msg=missing, 转到 view.onError. The view still gets exactly the same call. If the HTTP code is 401 instead, the first line says http=401 and false and also carries errorMsg, which is the only explanation available at that point.

Now the same request with a body result of -2 and no listener set. At present it leaves only true behind. Afterwards a second line gives result=-2 and says that noLoginListener is not set and that the page receives nothing. I deliberately do not turn this into a view.onError call: the comment on the method states that -2 leaves the view without an error, and changing that would alter what the screen shows. InventoryResultActivity builds this action with itself as the view and calls loadCheckDetail, so it is directly exposed to any change in that routing.

Inside handleErrorResult and in both success cases I log before calling out. If the listener or the view method throws, the line naming the request is already written, which is when it matters most. String concatenation copes with a null message or a null identifier, so the new lines add no failure of their own. In the consumer the reply line also runs before the switch, so a null identifier would at least be printed before the switch fails on it, just as it does today.

The default line needs careful wording. Replies arrive as bus events, so this class probably also sees some that belong to another screen, and calling those errors would mislead. The text therefore says only that the identifier is not handled here. It does add a second line for such replies, which I accept, because without it an identifier that no longer matches its case cannot be spotted.

A test should pin the routing rather than the wording. With a fake view and a fake listener, result 1 on assets/detail must call showAssetDetail once, result 0 must call onError with the body's message and 200, and -2 must call the listener only, or nothing at all when none is set. An unlisted identifier must leave the view untouched. If L's output can be captured in a test, it is worth asserting that the -2 case without a listener writes a line containing the identifier and the code, since that line is the only sign of where the reply ended up.

@@ -106,7 +106,13 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                L.e("信息", "输出返回结果 " + aBoolean);
+                // Replies to different requests arrive here one after another, so each line names
+                // its request. On failure the message is the only explanation, so it is logged too.
+                if (aBoolean) {
+                    logReply(action, "输出返回结果 true");
+                } else {
+                    logReply(action, "输出返回结果 false, msg=" + errorMsg);
+                }
                 // Identifiers not listed fall to default, and nothing reaches the view whether or
                 // not the request succeeded.
                 switch (action.getIdentifying()) {
@@ -165,6 +171,8 @@
                             }.getType();
                             AssetsDetailDto detailDto = new Gson().fromJson(action.getUserData().toString(), token);
                             if (detailDto.getResult() == 1) { // 正常
+                                logResult(action, detailDto.getResult(), detailDto.getMsg(),
+                                        "转到 view.showAssetDetail");
                                 view.showAssetDetail(detailDto);
                             } else {
                                 handleErrorResult(detailDto.getResult(), action, detailDto.getMsg());
@@ -177,6 +185,8 @@
                             }.getType();
                             ReturnDto editDto = new Gson().fromJson(action.getUserData().toString(), token);
                             if (editDto.getResult() == 1) { // 正常
+                                logResult(action, editDto.getResult(), editDto.getMsg(),
+                                        "转到 view.showInventoryFinished");
                                 view.showInventoryFinished();
                             } else {
                                 handleErrorResult(editDto.getResult(), action, editDto.getMsg());
@@ -184,6 +194,9 @@
                         } else view.onError(errorMsg, action.getErrorType());
                         break;
                     default:
+                        // Not necessarily an error: the reply may belong to another screen. The
+                        // line makes an identifier that no longer matches its case easy to spot.
+                        logReply(action, "此标识未在这里处理, 页面不会收到结果");
                         break;
                 }
             }
@@ -195,12 +208,37 @@
      * A result of -2 calls the no-login listener only when one is set and then stops, so the view
      * gets no error. Any other code reaches view.onError with the body's message and the action's
      * error type, which is 200 on this path, e.g. result 0 gives onError(msg, 200).
+     * Each branch first logs the code and where the reply goes, so the line is there even if the
+     * callback throws.
      */
     private void handleErrorResult(int resultCode, Action action, String errorMsg) {
         if (resultCode == -2) {
             if (noLoginListener != null) {
+                logResult(action, resultCode, errorMsg, "未登录, 转到 noLoginListener");
                 noLoginListener.onNoLogin();
+            } else {
+                // Nothing else happens here, so this line is the only sign of the reply.
+                logResult(action, resultCode, errorMsg, "未登录, 但没有设置 noLoginListener, 页面不会收到结果");
             }
-        } else view.onError(errorMsg, action.getErrorType());
+        } else {
+            logResult(action, resultCode, errorMsg, "转到 view.onError");
+            view.onError(errorMsg, action.getErrorType());
+        }
+    }
+
+    /**
+     * Logs where a parsed reply went, together with the result code and message from its body,
+     * e.g. "[assets/detail] http=200, result=0, msg=..., 转到 view.onError".
+     */
+    private void logResult(Action action, int resultCode, String msg, String outcome) {
+        logReply(action, "result=" + resultCode + ", msg=" + msg + ", " + outcome);
+    }
+
+    /**
+     * Writes one line about a reply. The request identifier and HTTP code always come first, so
+     * filtering on an identifier shows everything that happened to that request's replies.
+     */
+    private void logReply(Action action, String detail) {
+        L.e("信息", "[" + action.getIdentifying() + "] http=" + action.getErrorType() + ", " + detail);
     }
 }
